The custom accent can be any colour the hue, saturation and brightness sliders reach, but the shades built from it assume a light accent. Text drawn on the accent is always a near-black shade, so a deep custom colour such as a navy gives dark-on-dark text that is hard to read. In chat, a custom accent is matched to whichever § colour is nearest, which can be dark blue, dark red or dark gray, all barely visible on the dark chat background. Whatever colour a user picks, text on the accent and accent-coloured chat should stay legible. The named accents must look exactly as they do now.

Today `ink()` always returns the accent moved ten percent of the way from black, with an opaque alpha byte. For the named accents that is right, because they are all light: AQUA becomes 0x091A1A. `CUSTOM` is different. Its colour comes from `custom(int)`, and the settings feed that from the HSV sliders through `hsv`, so it can be anything from black to white. The draw code stores `accent.ink()` as the colour for text on accent-filled shapes. For a custom 0x202080, `ink()` gives 0x03030D, which is near-black on a dark blue. By the usual relative-luminance measure the accent is about 0.029 and the ink about 0.001, a contrast ratio of roughly 1.5. That is unreadable.

`chatCode()` has a related problem. For `CUSTOM` it searches `CHAT_RGB` from index 1 and keeps the colour with the smallest squared RGB distance. Nothing stops it from landing on a colour that is too dark to read on chat's dark background. Take the same 0x202080. Its distance to 0x0000AA (index 1) is 32²+32²+42² = 3812, which beats 0x555555 at 7467 and everything else, so today it answers '1'. The result feeds `chat()`, and through `chat()` the "Lookout" word in `prefix()`. So our own chat tag ends up in dark blue on dark gray.

Both problems have one cause: the code never measures how light a colour is. I want a single lightness measure and use it in both places. The standard choice is relative luminance. Each sRGB channel is linearised (c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter+0.05)/(darker+0.05). That gives 1 for identical lightness and 21 for black on white. I add these as three private static helpers, `linear`, `luminance` and `contrast`, next to `distance`. They are pure functions of 0xRRGGBB like the existing helpers and need no import. The squared-distance helper could not stand in for this. It treats all three channels alike, and green dominates perceived lightness far more than blue does.

For `ink()` I don't invent a threshold. I build both candidates and keep the one that contrasts more with the accent. The dark candidate stays the current `mix(0, rgb(), 0.1f)`. The light one is the mirror, `mix(0xFFFFFF, rgb(), 0.1f)`, ten percent of the way from white, so it still carries a tint of the accent. The comparison is strict, with the light ink winning only when it is strictly better, so a tie keeps the dark ink. For 0x202080 the light candidate is 255+(32−255)·0.1 = 232.7, rounded to 0xE9, for red and green, and 255+(128−255)·0.1 = 242.3, rounded to 0xF2, for blue. That gives 0xE9E9F2, at a contrast of about 11 against about 1.5 for the dark one, so the light ink is chosen.

The named accents must not move. I checked the darkest ones by hand. BLUE 0x5B8CFF has luminance about 0.28, and its dark ink reaches about 6 against under 3 for the light one. PURPLE 0xA66BFF reaches about 5.6 against about 3. TEAL, RED and the rest are lighter still. So every named accent keeps exactly the ink it has today, and AQUA still yields 0x091A1A, which the comment keeps as its example. I also rewrite the doc comment, since "Dark text" is no longer always true.

For chat I judge each of the sixteen colours against black, because the chat background is dark. A colour stays a candidate only if its contrast ratio reaches a fixed minimum of 3.0, a common floor for legible text. Applied to `CHAT_RGB`, this shuts out index 0 (black, ratio 1), index 1 (0x0000AA, about 1.58), index 4 (0xAA0000, about 2.71) and index 8 (0x555555, about 2.82). The closest survivor is index 5, 0xAA00AA, at about 3.29, which keeps a clear margin on both sides. The table never changes, so I compute it once into a private boolean array in a static block placed right after `CHAT_RGB`. Enum static initialisers run in textual order after the constants, and the block calls only static methods, so `CHAT_READABLE` is filled before any `chatCode()` call can read it.

I considered adding a lightness check inside the loop on every call, or choosing a brighter variant of whatever nearest colour is found. The table is simpler, and it leaves the distance rule untouched: the answer is still the nearest colour, now taken only among the readable ones. Since black fails the threshold by itself, the loop can start at 0 and let the table decide. That removes the special case of starting `best` at 1 while keeping black excluded, as the old comment promised.

The loop now starts with `best` at −1 and takes the first readable index it meets, then replaces it only with a strictly closer colour, so ties still go to the lower index as before. `best` cannot stay −1, because white (index 15) and several others always pass the threshold. That matters because `Character.forDigit(-1, 16)` would quietly return the null character instead of failing.

With the new rule, 0x202080 loses index 1. The remaining distances are 21747 to 0x5555FF (index 9), 21832 to both 0x00AAAA and 0xAA00AA, and 36452 to 0x00AA00. So the answer becomes '9', the lighter blue, which keeps the hue and is readable. The existing example still holds: 0x55FFFF is exactly index 11 and gives 'b'. The named accents never reach the search, since they return their own `code`. Their codes (b, 9, 5, d, c, 6, e, a, 3, f) all fall on readable indices anyway.

Pure black is an odd edge case. A 0x000000 custom colour used to give '8' (dark gray, distance 21675). Now the nearest readable colour is 0x00AA00 at 28900. That ties with 0x0000AA and 0xAA0000, but both are excluded, so the result is '2'. A green tag for a black accent is surprising, but no chat colour is both black-like and readable, and the tag is at least visible. On the drawing side the same colour gets light ink 0xE6E6E6, since the dark candidate is black itself.

`backdrop`, `shadow` and `face` stay as they are. They blend the accent for the logo, and the face always starts from white, so it stays visible even for a dark accent. `rgb()`, `argb()`, the HSV and hex helpers, the stored names and `custom()` are untouched, so the saved configuration and everything the settings screen reads keep working unchanged. Callers that take `ink()` or `chatCode()` simply get the better colour when `CUSTOM` is dark.

The comments need updating to match. The file header now says `ink` picks the dark or light shade and `chatCode` picks the nearest readable code. The enum's own doc notes that a custom colour of any lightness stays legible. `chat()`'s doc says the code is readable on chat, and `chatCode()` names which codes are left out.

A test should fix several facts. `CUSTOM` with 0x202080 gives '9' and ink 0xFFE9E9F2. `CUSTOM` with 0x55FFFF still gives 'b'. `CUSTOM` with 0x000000 gives '2'. No custom colour across a sweep of the HSV sliders ever produces '0', '1', '4' or '8'. Every named accent keeps its fixed code and its dark ink, with AQUA still at 0xFF091A1A. That last check guards the rule that ties and near-ties among the light accents keep the current look.

@@ -2,7 +2,9 @@
  * Holds the overlay's accent as shared static state and derives every colour the interface draws
  * from it. use picks a named accent or CUSTOM, whose colour comes from custom(int); rgb then
  * returns the fixed or the custom colour, and ink, backdrop, shadow and face blend it with black
- * or white. chatCode maps the accent to a § code, the nearest one for CUSTOM, and the static
+ * or white, ink taking whichever of its dark or light shade stands out more against the accent.
+ * chatCode maps the accent to a § code, for CUSTOM the nearest one that stays readable on the dark
+ * chat background, and the static
  * helpers convert between stored names, hex strings and HSV for the settings.
  */
 package fr.elnonia.core.config;
@@ -13,7 +15,8 @@
 /**
  * The overlay's accent colour and the shades drawn from it. The menus offer every constant but
  * the last as a swatch, so {@link #CUSTOM} (the colour built with the hue, saturation and
- * brightness sliders) must stay last.
+ * brightness sliders) must stay last. Because that colour can be as dark as the sliders allow,
+ * the text shade and the chat code are chosen by contrast, so a deep custom accent stays legible.
  */
 public enum Accent {
     AQUA(0x55FFFF, 'b'), BLUE(0x5B8CFF, '9'), PURPLE(0xA66BFF, '5'), PINK(0xFF6EC7, 'd'),
@@ -29,6 +32,23 @@
             0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
 
     /**
+     * The smallest contrast ratio against black a chat colour needs to stand in for the custom
+     * accent: chat is read on a dark background, so the darkest codes are left out.
+     */
+    private static final double MIN_CHAT_CONTRAST = 3.0;
+
+    /** Which of {@link #CHAT_RGB} reach {@link #MIN_CHAT_CONTRAST} against black. */
+    private static final boolean[] CHAT_READABLE = new boolean[CHAT_RGB.length];
+
+    static {
+        // Black (1.0), 0x0000AA (about 1.6), 0xAA0000 (about 2.7) and 0x555555 (about 2.8) fall
+        // short; 0xAA00AA (about 3.3) and every lighter colour, white included, pass.
+        for (int i = 0; i < CHAT_RGB.length; i++) {
+            CHAT_READABLE[i] = contrast(CHAT_RGB[i], 0x000000) >= MIN_CHAT_CONTRAST;
+        }
+    }
+
+    /**
      * Shared by the whole client; AQUA until another accent is chosen.
      */
     private static Accent current = AQUA;
@@ -68,7 +88,7 @@
         return current.rgb();
     }
 
-    /** The § code of the current accent, to colour chat text. */
+    /** The § code of the current accent, to colour chat text; always readable on the chat background. */
     public static String chat() {
         return "\u00a7" + current.chatCode();
     }
@@ -89,24 +109,35 @@
         return 0xFF000000 | rgb();
     }
 
-    /** The chat colour code; the custom colour takes the nearest of the sixteen (black left out). */
+    /**
+     * The chat colour code; the custom colour takes the nearest of the sixteen that stays readable
+     * on the dark chat background (black, dark blue, dark red and dark gray left out).
+     */
     public char chatCode() {
         if (this != CUSTOM) return code;
-        // Index 0 (black) is never a candidate; ties keep the lower index because only a strictly
-        // closer colour wins.
-        int best = 1;
-        for (int i = 2; i < CHAT_RGB.length; i++) {
-            if (distance(CHAT_RGB[i], custom) < distance(CHAT_RGB[best], custom)) best = i;
-        }
-        // Example: custom 0x55FFFF is exactly index 11, which gives 'b'.
+        // Only colours marked in CHAT_READABLE are candidates, so index 0 (black) is still never
+        // one; ties keep the lower index because only a strictly closer colour wins. White always
+        // passes, so best cannot stay -1.
+        int best = -1;
+        for (int i = 0; i < CHAT_RGB.length; i++) {
+            if (!CHAT_READABLE[i]) continue;
+            if (best < 0 || distance(CHAT_RGB[i], custom) < distance(CHAT_RGB[best], custom)) best = i;
+        }
+        // Example: custom 0x55FFFF is exactly index 11, which gives 'b'; a deep 0x202080 is nearest
+        // dark blue (index 1) but takes the lighter blue at index 9, giving '9'.
         return Character.forDigit(best, 16);
     }
 
-    /** Dark text drawn on the accent, as ARGB. */
+    /** Text drawn on the accent, as ARGB: dark on a light accent, light on a dark one. */
     public int ink() {
-        // Ten percent of the way from black: AQUA's 0x55 and 0xFF channels become 9 and 26, giving
-        // 0x091A1A.
-        return 0xFF000000 | mix(0, rgb(), 0.1f);
+        // Ten percent of the way from black or from white, whichever contrasts more with the
+        // accent. AQUA's 0x55 and 0xFF channels become 9 and 26 on the dark side, giving 0x091A1A;
+        // a deep custom 0x202080 gets the light 0xE9E9F2 instead.
+        int accent = rgb();
+        int dark = mix(0, accent, 0.1f);
+        int light = mix(0xFFFFFF, accent, 0.1f);
+        // Ties keep the dark ink, which every named accent already wins with.
+        return 0xFF000000 | (contrast(light, accent) > contrast(dark, accent) ? light : dark);
     }
 
     /** A deep shade of the accent behind the wordmark, as 0xRRGGBB. */
@@ -166,6 +197,28 @@
         int bl = (a & 0xFF) - (b & 0xFF);
         // Squared distance in RGB space; the square root is skipped since only comparisons use it.
         return r * r + g * g + bl * bl;
+    }
+
+    /**
+     * The contrast ratio between two 0xRRGGBB colours, from 1 (the same lightness) to 21 (black
+     * against white).
+     */
+    private static double contrast(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of 0xRRGGBB, 0 for black to 1 for white. */
+    private static double luminance(int rgb) {
+        // Green weighs most and blue least, as the eye sees them.
+        return 0.2126 * linear((rgb >> 16) & 0xFF) + 0.7152 * linear((rgb >> 8) & 0xFF)
+                + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    /** One sRGB channel 0..255 back to linear light 0..1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Per channel, {@code from} moved a share {@code t} of the way to {@code to}. */
